The lost-item details screen can only fetch its report through the full load, which raises the loading view every time. A report can change on the server while it is open, and picking that up should not cover what the user is already reading.

Give the screen a way to bring the report it currently shows up to date without touching the loading view. It should be told when there is no report to update yet. A late update must never replace a different report opened meanwhile. Ordinary loading by id must behave exactly as today.

Today there is one way in: lostFoundDetail takes a Message and an id, asks the repository for the report, and ties the loading view to the life of that call. showLoading runs when the call is subscribed and hideLoading runs when it ends, whatever the outcome. That suits the first opening, when there is nothing to look at yet, but it is heavy-handed for a report that is already on screen and merely needs to be current.

The presenter also keeps no memory of what it delivered. The id goes into the repository call and is then forgotten, so a screen wanting the same report again has to hold the id itself and accept the loading view. I want the presenter to know which report the screen holds, because it is the one that hands it over. A field set at the moment of delivery is the most honest record of that.

When the field is set matters. If I stored the id as soon as lostFoundDetail is called, a failed load of a second report would leave the field pointing at something the user never saw, since a failed reply only shows the server's text and the previous content stays. So the id is stored only in the successful branch, just before the Message is filled and delivered. Setting it ahead of the delivery also means that a screen asking for an update from inside its own message handling already finds the right id.

For the shape, I considered a second copy of the Rx chain without the loading calls, but two chains would have to be kept in step on threads, retry and delivery. Moving the chain into a private loadDetail with a quiet flag keeps one path. lostFoundDetail stays public with the same signature and passes false, so it shows and hides loading as before. The new refreshDetail passes true and the remembered id. SearchResultDetailsActivity builds this presenter through its constructor, which I leave alone. The activity can adopt refreshDetail when it suits, for example on returning to the foreground.

The quiet flag has to cover both ends of the loading view. Skipping only showLoading would be a mistake: if an update of report "A" finishes while an ordinary load of "B" is still running, an unconditional hideLoading would probably take down the indicator belonging to "B". With both calls behind the same condition, a refresh never touches loading state it did not create. The disposable is still registered through addDispose in both cases.

The race between the two entry points is the main edge case. Suppose "A" is delivered, a refresh of "A" starts, and then lostFoundDetail is called with "B" and answers first. The remembered id is now "B", so when the reply for "A" arrives the quiet check sees "A" against "B" and returns without delivering anything or showing a text. Without that check the user would be thrown back to "A". In the opposite order, "A" is refreshed first and "B" then replaces it normally. Two overlapping refreshes of the same id can still land out of order; both carry the same report, so I accept that.

Before any report has arrived the field is null, and refreshDetail returns false without calling the repository, which lets the screen fall back to an ordinary load. As an example, with "17" delivered, calling lostFoundDetail with "17" again shows loading, delivers what 0 and hides loading, both now and afterwards. refreshDetail delivers the same what 0 with no loading calls at all, so the screen's existing handling of that message should need no new case.

A test with a fake repository and immediate schedulers should pin down a few things: lostFoundDetail still calls showLoading and hideLoading once each; refreshDetail calls neither and requests the last delivered id; it returns false before the first delivery; a failed load of "B" leaves "A" as the report to refresh; and a late refresh reply for "A" is dropped once "B" has been delivered.

@@ -3,6 +3,8 @@
  * repository on an io thread and shows loading while the call is subscribed. The report is
  * delivered on the main thread in the caller's Message with what 0. A failed reply only shows the
  * server's text. Errors go to the shared RxErrorHandler until onDestroy drops it.
+ * refreshDetail loads the report on screen again in the same way, but never touches the loading
+ * view and gives way to a different report delivered in the meantime.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.ride;
 
@@ -25,6 +27,8 @@
  */
 public class SearchResultDetailsPresenter extends BasePresenter<SearchResultDetailsRepository> {
     private RxErrorHandler mErrorHandler;
+    // Id of the report last delivered to the screen, null before the first one. Main thread only.
+    private String mShownId;
 
     public SearchResultDetailsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SearchResultDetailsRepository.class));
@@ -35,6 +39,24 @@
      * Replies with what = 0 and a LostFoundBean.
      */
     public void lostFoundDetail(Message msg, String lostId) {
+        loadDetail(msg, lostId, false);
+    }
+
+    /**
+     * Loads the report on screen again without the loading view. Replies like lostFoundDetail.
+     * Call it on the main thread.
+     *
+     * @return false if no report has been delivered yet, in which case nothing is loaded
+     */
+    public boolean refreshDetail(Message msg) {
+        if (mShownId == null) {
+            return false;
+        }
+        loadDetail(msg, mShownId, true);
+        return true;
+    }
+
+    private void loadDetail(Message msg, String lostId, boolean quiet) {
         // lostId is passed straight to the repository call, not wrapped in a JSON body.
         mModel.lostFoundDetail(lostId)
                 .subscribeOn(Schedulers.io())
@@ -43,17 +65,30 @@
                     // Registered with BasePresenter and called on the UI thread because of the
                     // mainThread subscribeOn that follows.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (!quiet) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // A refresh must not hide the loading view of another call.
+                    if (!quiet) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LostFoundBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LostFoundBean> apiResp) {
+                        // A different report was delivered while this refresh ran, so it stays.
+                        if (quiet && !lostId.equals(mShownId)) {
+                            return;
+                        }
                         // A failed reply does not reach handleMessage, so the screen keeps its
-                        // previous content. doFinally hides loading in both cases.
+                        // previous content and mShownId keeps its id. Unless this is a refresh,
+                        // doFinally hides loading in both cases.
                         if (apiResp.isSuccess()) {
+                            mShownId = lostId;
                             msg.what = 0;
                             msg.obj = apiResp.getResult();
                             msg.handleMessageToTargetUnrecycle();
